The notice settings model only exposes one getter and one setter per channel. Any screen that wants to treat phone, mail, webhook, webpush and telegram alike has to spell out every channel by hand, and it has to repeat the same null handling five times. There is also no simple way to ask which channels are switched on, or which channels carry a target at all.

Callers should be able to read and change a channel's flag and target by naming the channel, and to get the set of channels that are on. The JSON form, the parcel form and the existing accessors must not change.

Right now the model keeps five boxed Boolean flags: phoneActive, mailActive, webhookActive, webpushActive and telegramActive. It also keeps three target strings: phone, mail and webhook. Each one has its own getter and setter. That suits Gson and the Parcelable code, but it is awkward for the screens that show these settings. The transaction notification fragment makes one setChannelActive call per channel, and each call wraps its getter in the same "not null, else false" ternary. The web service screens likewise read getMailActive, getWebpushActive, getWebhookActive and the rest one by one. Nothing in the model knows that these five pairs are instances of a single concept, a notice channel, so every caller has to rebuild that list itself.

The cause is plain. The class has no notion of a channel as a value. Adding a channel on the server side, or just iterating the existing ones, means touching every caller. The asymmetry also exists only in the field list: webpush and telegram have no target string, while the other three do. A caller has to remember that, because the model cannot tell it.

I want to add a nested public enum with one constant per channel: PHONE, MAIL, WEBHOOK, WEBPUSH and TELEGRAM. Next to it go five small lookups. getActive(Channel) returns the stored Boolean for that channel. getTarget(Channel) returns the target string, or null for a channel that has none. setActive(Channel, Boolean) and setTarget(Channel, String) write through to the same fields the named setters use. getActiveChannels() returns the channels whose flag is exactly Boolean.TRUE. Each of these dispatches with a switch on the enum into the existing fields. There is no second copy of state and nothing to keep in sync.

I considered giving the enum a field such as a hasTarget flag, or a getter and setter lambda per constant, so the switch statements disappear. A flag that duplicates what getTarget already knows adds a second place to keep right. Lambdas stored in enum constants also sit poorly with the rest of this class, which is plain field access and explicit branches, like the byte encoding in writeToParcel. Switch statements over a five-value enum are short, readable and match that style. They also keep the enum free of any reference to instance fields.

Another path would be to swap the five Boolean fields for a map keyed by channel. That would break Gson, which fills this class from the "phone_active", "mail_active" and similar keys through the SerializedName annotations on the fields. It would also break the parcel layout that writeToParcel and the Parcel constructor agree on. Both of those are formats other code rests on, so the fields stay exactly as they are. The enum is a static nested type and adds no instance field, so neither the JSON mapping nor the parcel bytes change.

getActive deliberately returns the boxed Boolean as stored, null included. The comment on the flag fields already says flags can be null and that the parcel form keeps that third state. Collapsing null to false here would make the new accessor disagree with getPhoneActive and the others. Callers that want a plain yes or no can use getActiveChannels. There, only Boolean.TRUE counts, so both null and false leave a channel out. That covers the fragment's "null means off" rule in one place without changing what the existing getters return.

For targets, getTarget returns null for WEBPUSH and TELEGRAM. Those channels have no string field, and null is the honest answer rather than an empty string. An empty string would look like a real but blank target. setTarget, on the other hand, throws IllegalArgumentException for those two channels. Silently dropping a value someone tried to store would hide a bug in the caller. setActive has no such case, because every channel has a flag. getActive still needs a default branch for the compiler, so it throws IllegalArgumentException, which cannot happen for a valid constant. A null Channel makes every switch throw NullPointerException, which is Java's normal behaviour for switching on null. I leave that alone.

Here are two examples. A model built with the no-argument constructor has the field initializers applied. Today getMailActive() gives false and getMail() gives "". With the new code, getActive(Channel.MAIL) gives false, getTarget(Channel.MAIL) gives "", and getActiveChannels() gives an empty set. Now take a model after setPhoneActive(true), setMailActive(null) and setTelegramActive(false). getActiveChannels() gives a set holding only PHONE, getActive(Channel.MAIL) gives null, and getTarget(Channel.TELEGRAM) gives null. Today the same answer needs five separate null-checked reads.

getActiveChannels builds its result with EnumSet.noneOf(Channel.class) and loops over Channel.values(). Iteration order then follows declaration order, which matches the field order phone, mail, webhook, webpush, telegram. The method returns a fresh set each call, so a caller that changes it does not touch the model. The method needs java.util.EnumSet and java.util.Set imported. That is the only new import.

Nothing else in the class changes behaviour. The named getters and setters keep their signatures and results, so the existing calls such as getTelegramActive().booleanValue() on a fresh model still get false. writeToParcel and the Parcel constructor are untouched, as are the CREATOR and describeContents. The class header comment lists what the model holds and how it is filled. I extend it with one sentence saying each channel can also be reached by its enum value, so the comment stays a true summary.

A test should pin down a few things. For every channel, setActive followed by the matching named getter returns the same value, including null. getTarget agrees with getPhone, getMail and getWebhook, and gives null for WEBPUSH and TELEGRAM. setTarget on WEBPUSH or TELEGRAM throws IllegalArgumentException and leaves all three target strings as they were. getActiveChannels includes a channel only when its flag is TRUE, with null and false both excluded. A parcel round trip after using the new setters should still restore the same flags and targets, which shows the layout did not move.

Later, the notification fragment can probably replace its repeated ternaries with a loop over the enum or a check against getActiveChannels. That still has to be checked against how its icons are wired. It belongs to that fragment and is not part of this model.

@@ -4,7 +4,8 @@
  * keys, and Parcelable lets Android pass it between components. Field initializers run before
  * every constructor body, so any flag that is never set reads false and any target that is never
  * set reads as an empty string. The parcel form leaves out createdAt and updatedAt, so both come
- * back null after a round trip.
+ * back null after a round trip. Each channel can also be read or set through a Channel value, so
+ * callers can loop over the channels instead of naming every getter and setter.
  */
 package ir.normevia.idpay.services.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticesModel implements Parcelable {
     /**
@@ -29,6 +33,19 @@
             return new NoticesModel[size];
         }
     };
+
+    /**
+     * The notice channels this model holds settings for. Every channel has an on/off flag; only
+     * PHONE, MAIL and WEBHOOK also carry a target string.
+     */
+    public enum Channel {
+        PHONE,
+        MAIL,
+        WEBHOOK,
+        WEBPUSH,
+        TELEGRAM
+    }
+
     @SerializedName("created_at")
     private String createdAt;
 
@@ -102,6 +119,57 @@
         return webpushActive;
     }
 
+    /**
+     * Returns the stored flag for the given channel, which may be null, exactly as the matching
+     * getter would.
+     */
+    public Boolean getActive(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return phoneActive;
+            case MAIL:
+                return mailActive;
+            case WEBHOOK:
+                return webhookActive;
+            case WEBPUSH:
+                return webpushActive;
+            case TELEGRAM:
+                return telegramActive;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the target string for the given channel, or null for a channel that has no target.
+     */
+    public String getTarget(Channel channel) {
+        switch (channel) {
+            case PHONE:
+                return phone;
+            case MAIL:
+                return mail;
+            case WEBHOOK:
+                return webhook;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the channels whose flag is true, in declaration order; a null or false flag leaves
+     * the channel out.
+     */
+    public Set<Channel> getActiveChannels() {
+        Set<Channel> active = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (Boolean.TRUE.equals(getActive(channel))) {
+                active.add(channel);
+            }
+        }
+        return active;
+    }
+
     public void setCreatedAt(String str) {
         this.createdAt = str;
     }
@@ -140,6 +208,46 @@
 
     public void setWebpushActive(Boolean bool) {
         this.webpushActive = bool;
+    }
+
+    public void setActive(Channel channel, Boolean bool) {
+        switch (channel) {
+            case PHONE:
+                this.phoneActive = bool;
+                break;
+            case MAIL:
+                this.mailActive = bool;
+                break;
+            case WEBHOOK:
+                this.webhookActive = bool;
+                break;
+            case WEBPUSH:
+                this.webpushActive = bool;
+                break;
+            case TELEGRAM:
+                this.telegramActive = bool;
+                break;
+        }
+    }
+
+    /**
+     * Sets the target string for the given channel. WEBPUSH and TELEGRAM have no target, so
+     * passing either of them throws instead of dropping the value.
+     */
+    public void setTarget(Channel channel, String str) {
+        switch (channel) {
+            case PHONE:
+                this.phone = str;
+                break;
+            case MAIL:
+                this.mail = str;
+                break;
+            case WEBHOOK:
+                this.webhook = str;
+                break;
+            default:
+                throw new IllegalArgumentException("Channel has no target: " + channel);
+        }
     }
 
     @Override
